Building a toolkit forwarding queue today means writing a lambda for queue() and, in practice, casting it to the interface type so Java accepts it. One caller already does this with a double cast. The contract that queue() must return one instance every time is only stated in a comment, and nothing helps a caller keep it. A simple, typed way to wrap an existing toolkit BlockingQueue is wanted, one that pins the delegate so the single-instance rule always holds. Passing no queue should fail right away, not at the first forwarded call.

The interface is a pure forwarder. Every default method calls queue() and hands its arguments to the delegate unchanged: close, destroy, the onClose and onDestroy callbacks, the iterator, and all the Consumer-, Function- and batch-based take, poll, remove and peek forms. The header comment says that each method calls queue() afresh, so it must return one instance throughout. That is the only thing an implementor has to provide, and the interface gives no help with providing it.

I know of one place in the program that builds an instance, and it writes `(Q) (ForwardingTKBlockingQueue<BlockingDequeImpl<E>, E>) () -> blockingDeque`. The inner cast is there only to give the lambda a target type, and the generic parameters have to be spelled out by hand. That caller happens to keep the single-instance rule, because it captures a local. But the shape of the code does not require it. A lambda such as `() -> lookup()` would compile just as well and quietly break the rule, so a close could hit one queue while an onClose registration lands on another.

The fix is a static factory on the interface, `of(Q queue)`, that returns `() -> queue`. It captures the reference once, so by construction queue() gives back the same object on every call. Because the method's return type is `ForwardingTKBlockingQueue<Q, E>`, Java infers Q and E from the argument, and the caller no longer needs a cast to type the lambda. I mark the parameter with lombok's `@NonNull`, as every other reference-type parameter in the file is marked. A missing delegate then throws NullPointerException at the factory call instead of later.

I considered two alternatives. A named nested class holding a final field would do the same work with more code, and it would add a type that other code might start to depend on. Unwrapping an argument that is already a forwarder is also out, since it would change what Q means for the caller. The lambda is the smallest thing that matches how the interface is already used. Static methods on an interface are not inherited by implementors, so adding `of` does not touch any existing implementation or the functional shape that the existing lambda depends on.

The factory does not change lifecycle semantics, and its Javadoc has to say so plainly. Closing or destroying the returned forwarder closes or destroys the delegate for every holder, and onClose and onDestroy register on the delegate. That is exactly what the existing close() and onDestroy comments already state. The header comment's single-instance sentence also needs a clause pointing to the factory as the way to satisfy it. No other method body changes.

Two examples. Today, with a delegate `d`, writing `ForwardingTKBlockingQueue<MyQueue, String> f = () -> d;` works only because of the assignment target. Passing the same lambda straight into a method that takes `Object`, or returning it through a generic `Q`, needs the explicit cast. After the change, `ForwardingTKBlockingQueue.of(d)` has the type `ForwardingTKBlockingQueue<MyQueue, String>`, and `f.queue() == d` holds on every call, so `f.close()` followed by `f.isClosed()` reports d's state. With `of(null)`, the new code throws NullPointerException right away. The hand-written `() -> null` forwarder builds fine and fails only on its first method call, when `queue().close()` or similar dereferences null.

The existing caller keeps compiling and behaving the same, since its lambda and casts stay valid. It could later switch to `(Q) ForwardingTKBlockingQueue.of(blockingDeque)`, but that belongs to that caller's own file.

A test should check three things. First, that `of(d).queue()` is the same reference as d across repeated calls. Second, that a close through the forwarder makes d report closed, and that a callback registered through the forwarder's onClose runs when d closes. Third, that `of(null)` throws NullPointerException without a later call being needed to reveal it.

@@ -4,7 +4,8 @@
  * Consumer-, Function- and batch-based take, poll, remove and peek forms. Since the delegate
  * already yields a CloseableIterator, the iterator is taken from it directly instead of being
  * wrapped with an empty action, so closing it reaches the delegate's own cleanup. Each method
- * calls queue() afresh, so it must return one instance throughout.
+ * calls queue() afresh, so it must return one instance throughout; a forwarder built with of()
+ * captures its delegate once and so always keeps this rule.
  */
 package com.zoho.toolkit.queue.internal;
 
@@ -19,6 +20,23 @@
 import lombok.NonNull;
 
 public interface ForwardingTKBlockingQueue<Q extends BlockingQueue<E>, E> extends ForwardingBlockingQueue<Q, E> {
+    /**
+     * Creates a forwarder pinned to the given delegate. The delegate is captured once, so queue()
+     * returns the same instance on every call, as the forwarding methods here require.
+     *
+     * <p>Lifecycle still belongs to the delegate: closing or destroying the returned forwarder
+     * closes or destroys {@code queue} for every other holder too, and callbacks registered through
+     * it are registered on {@code queue}.
+     *
+     * @param queue the toolkit queue every method is forwarded to
+     * @param <Q>   the delegate's type, as returned by queue()
+     * @param <E>   the element type
+     * @return a forwarder whose queue() always returns {@code queue}
+     */
+    static <Q extends BlockingQueue<E>, E> ForwardingTKBlockingQueue<Q, E> of(@NonNull Q queue) {
+        return () -> queue;
+    }
+
     /**
      * Closing acts on the delegate, so every holder of that delegate sees it closed, not just this
      * wrapper.
